When several messages are waiting for the courier, each one raises its own separate alert, so the phone sounds again and again and the entries lie loose in the drawer. Messages taken together should alert once and sit together, each still readable and opening the message list.

The loop in receive() polls until the channel returns null and calls showNotification for every message it takes. Each call builds an independent notification and posts it under the next notifyId. Nothing ties these notifications together, so each is free to alert by itself. That matters most after the service has been off: SettingActivity and IndexFragment both stop and start it, and a backlog can probably build up in between. The courier then gets a burst of sounds for what is really one event.

I want to keep one entry per message, because notifyId++ deliberately avoids overwriting the previous one. Reusing a single id would tidy the drawer but hide all messages except the last. Grouping fits better: every message joins the group "msg", and the group alert behaviour leaves the sound to a summary. The summary goes out once after the loop, under the fixed id 0, which notifyId never reaches because it counts up from 1. The Builder already takes a channel id, so the platform level that this needs is already required.

Take three messages A, B and C waiting on a fresh service. Today that gives three posts, ids 1, 2 and 3, each able to sound. Afterwards the same three posts are made as muted group children, followed by one post with id 0 that carries the alert. If a single message D comes later, it is posted as id 4 and the summary is posted again under id 0. I do not set only-alert-once on it, so D is still heard. Messages that arrive under separate signals and are drained separately still alert separately, which is right.

An empty poll must stay silent, since a signal may find nothing left; hence the taken flag, without which every start would post a bare summary. The summary uses the app name as its title and the same intent to MsgListActivity, so tapping it leads where the entries lead. A test should pin down three things: no notification at all for an empty channel, three children plus one summary for three messages, and the summary alone being allowed to alert. Any existing test that counts posted notifications would see one more and still has to be checked.

@@ -77,6 +77,7 @@
 		if (user == null) {
 			return;
 		}
+		boolean taken = false;
 		PushChannel.Message msg;
 		// Polls until the channel returns null, so one signal may handle several messages and a
 		// later signal may find none.
@@ -86,6 +87,10 @@
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			new MsgDB(this).insertSQL(time, msg.content, msg.title, "noread", null);
 			showNotification(msg.title, msg.content);
+			taken = true;
+		}
+		if (taken) {
+			showSummary();
 		}
 	}
 
@@ -99,8 +104,24 @@
 				PendingIntent.FLAG_IMMUTABLE);
 		Notification n = new Notification.Builder(this, "msg").setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(content).setContentTitle(title).setContentText(content)
-				.setContentIntent(pi).setAutoCancel(true).build();
+				.setContentIntent(pi).setAutoCancel(true).setGroup("msg")
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY).build();
 		manager.notify(notifyId++, n);
+	}
+
+	/**
+	 * Heads the group of message notifications. Only this one alerts, so messages taken together
+	 * sound once. Its id 0 is never used for a message: notifyId counts up from 1.
+	 */
+	private void showSummary() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, MsgListActivity.class),
+				PendingIntent.FLAG_IMMUTABLE);
+		Notification n = new Notification.Builder(this, "msg").setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(GlobalInfo.getString("app_name")).setContentIntent(pi).setAutoCancel(true)
+				.setGroup("msg").setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY).build();
+		manager.notify(0, n);
 	}
 
 	@Override
